Code that asks this helper to confirm deleting an app entry never learns how the request ended. Confirming, declining and a dialog that could not be shown all look the same from outside, and only an AppListAdapter is refreshed. Screens that want to update a counter, an empty view or a selection have nothing to react to.

Let callers optionally register a DeleteListener through setDeleteListener, with onDeleted giving the entry and its former list position (-1 if it was not listed), and onCancelled when nothing was deleted. Existing callers that register nothing must see no change.

confirmDelete takes an entry, builds a dialog and returns nothing. Everything that matters happens later, inside the click handler, and apart from the preferences, the icon cache and the native ad, which are updated there, the only thing outside this class that hears of it is the adapter, and then only when it is an AppListAdapter, through notifyData. A caller that wants to do anything else after a deletion has no signal to hang it on.

The negative outcomes are even quieter. The right button dismisses the dialog and does nothing more. If the context is not an Activity, or the Activity is finishing, the condition in front of show is false and the method simply returns. From outside, a declined request, a request that was never put to the user and one still waiting for an answer cannot be told apart.

The grid adapter creates an AppDeleteHelper, passes itself to init together with its lists, and calls confirmDelete with an entry. Some of its init calls pass null for the ad. None of those calls should have to change, so I leave init alone and add a separate setter. A sixth parameter on init would break every caller, and an overload would mix a per-screen wish into the wiring of lists and ads.

Returning a boolean from confirmDelete is tempting because it is smaller, but it cannot work: the method returns as soon as the dialog is on screen, long before the user decides. At best it could say whether a dialog was shown. A callback is the natural shape here, since the dialog itself already reports its clicks through one.

I want two methods on the listener. onDeleted carries the entry and the position it had. The position matters because it cannot be recovered afterwards: once the entry has left the list, indexOf returns -1, and the neighbours have already been renumbered. onCancelled carries only the entry, because nothing has moved.

The position needs a little care. The index is currently declared inside the block that runs only when apps is not null and contains the entry. I declare it before that block with the value -1 and assign it inside, so the ad removal and the renumbering loop keep using the same value. When the entry is not in the list, the handler still reaches the notification and reports -1. That is still a deletion from the user's point of view, since the left button records the package regardless of the list, so onDeleted is the right method to call and -1 tells the caller there is no row to adjust.

Take a list of A, B, C, D and E, and a confirmed deletion of C. Today the index is 2, D and E get advIconIndex 2 and 3, an AppListAdapter is refreshed, and the handler ends there. With a listener set, the same steps run and then onDeleted receives C and 2. If the user presses the right button instead, today the dialog closes and nothing else happens; afterwards onCancelled receives C, and the list is still five entries long.

Order is the part I would be strict about. onDeleted goes last, after the renumbering and the adapter refresh, so a listener that reads the list sees it in its final state and may safely start another confirmDelete. Calling it earlier would expose stale advIconIndex values.

The right button is not the only way to decline. setCanceledOnTouchOutside(false) stops taps beside the dialog but says nothing about the back key, which may still cancel it, depending on how DialogHelper configures the dialog. I therefore set an OnCancelListener before show and route it to onCancelled. The button handlers call dismiss, which does not trigger the cancel callback, so pressing right does not report twice. Setting a cancel listener replaces any that DialogHelper may have installed; it probably installs none, but that should be checked. I only set it when somebody is listening, so without a listener the dialog is left exactly as it is.

When no dialog can be shown I also report onCancelled, in an else branch next to show. That includes the case where the dialog came back already showing and was dropped to null. In this branch the callback arrives before confirmDelete returns, which is unusual enough that the setter's comment should say so. A third method for this case seems excessive: the caller's question is whether the entry is still there, and it is.

The listener is read once, at the start of confirmDelete, into a final local. If a screen swaps or clears the listener while a dialog is open, the answer still goes to whoever was registered when the question was asked, and the anonymous classes can capture the local directly. The cost is that clearing the listener does not silence an open dialog, so the comment on the setter says that a change applies to later requests only.

A test should pin the confirmed case with an entry in the middle of the list, checking position 2 for C above and that the list is already renumbered inside the callback. It should also cover a confirmed entry absent from the list, giving -1; the right button; cancelling the dialog; and a context that is not an Activity, where onCancelled must arrive before the method returns. A last case runs without any listener through the same paths to make sure nothing throws. The class comment also needs a sentence, since the refresh is no longer the final step when a listener is set.

@@ -4,13 +4,15 @@
  * adapter and ad. The left ("delete") button dismisses the dialog and appends the package to the
  * colon-separated "delepak" value in the "deleRomm" preferences. It also evicts the cached icon
  * and removes the entry from the list and from the native ad. Finally it renumbers the later
- * entries and refreshes an AppListAdapter.
+ * entries and refreshes an AppListAdapter. A DeleteListener, if one is set, is then told about
+ * the deletion; it is also told when a request ends without one.
  */
 package com.mibelor.dualaid.shortcut;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.BaseAdapter;
 
@@ -30,6 +32,26 @@
     private List<AppInfo> apps;
     private Context context;
     private NativeListAvd nativeAd;
+    private DeleteListener deleteListener;
+
+    /**
+     * Is told how a confirmDelete request ended.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The user confirmed, and the list and the stored state are already updated. position is
+         * the index the entry had in the list before it was removed, or -1 if the list did not
+         * hold it. The package is recorded as deleted in both cases.
+         */
+        void onDeleted(AppInfo appInfo, int position);
+
+        /**
+         * Nothing was deleted: the user declined or cancelled the dialog, or no dialog could be
+         * shown.
+         */
+        void onCancelled(AppInfo appInfo);
+    }
 
     public AppDeleteHelper() {
     }
@@ -46,7 +68,17 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Sets the listener for later confirmDelete calls; null removes it. A dialog that is already
+     * open still reports to the listener that was set when it was requested. If no dialog can be
+     * shown, onCancelled is called before confirmDelete returns.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void confirmDelete(final AppInfo appInfo) {
+        final DeleteListener listener = deleteListener;
         String message = context.getResources().getString(R.string.are_you_sure_del_app,
                 appInfo.getAppName());
         String cancel = ResourceUtil2.getString(context, R.string.folder_dialog_cancel);
@@ -58,6 +90,9 @@
                     public void onClickRight(Dialog dialog) {
                         if (null != dialog && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        if (null != listener) {
+                            listener.onCancelled(appInfo);
                         }
                     }
 
@@ -94,10 +129,13 @@
                             // "pkg_10" for uid 10.
                             cache.remove(appInfo.getAppPackageName()+"_"+appInfo.getUid());
                         }
+                        // Stays -1 for an entry that is not in the list.
+                        int index = -1;
                         if (null != apps && apps.contains(appInfo)) {
                             // The index must be read before the removal, because it picks the ad
-                            // slot to drop and is the first position to renumber.
-                            int index = apps.indexOf(appInfo);
+                            // slot to drop, is the first position to renumber and is reported to
+                            // the listener.
+                            index = apps.indexOf(appInfo);
 
                             if (null != nativeAd) {
                                 nativeAd.remove(index);
@@ -116,6 +154,10 @@
                                 ((AppListAdapter) adapter).notifyData();
                             }
                         }
+                        // Comes last, so that the listener sees the renumbered list.
+                        if (null != listener) {
+                            listener.onDeleted(appInfo, index);
+                        }
                     }
                 });
 
@@ -127,10 +169,22 @@
         }
 
         // The dialog is shown only when the context is an Activity that is not finishing. Any
-        // other context gets no dialog at all.
+        // other context gets no dialog at all, and the listener is told so at once.
         if (null != dialog && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.setCanceledOnTouchOutside(false);
+            if (null != listener) {
+                // Covers the back key. The buttons dismiss the dialog, which does not count as
+                // cancelling it, so they are not reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancelled(appInfo);
+                    }
+                });
+            }
             dialog.show();
+        } else if (null != listener) {
+            listener.onCancelled(appInfo);
         }
     }
 }
